An ellipse drawn only as an outline is still hit-tested as if it were filled. Clicking in its empty middle counts as a hit, while clicking just beside the thin drawn line, which is where a user aims, often misses. For outline ellipses that makes picking feel wrong.

I want an opt-in way to hit an unfilled ellipse only near its drawn outline, within an adjustable tolerance. Filled ellipses and anyone who does not switch this on should behave exactly as today, and a negative tolerance should be rejected like a negative radius.

Today `containsInternal` evaluates the standard ellipse equation on the position, which arrives in the ellipse's own coordinates. It squares the coordinates and both radii, returns false when either squared radius is zero, and otherwise returns whether x²/rx² + y²/ry² is at most 1. That test never looks at `isFilled()`. Yet `draw` does: a filled ellipse is painted with `g2d.fill`, an unfilled one only with `g2d.draw`. So for an unfilled ellipse, the area that answers hit tests and the area the user sees are not the same thing.

Take radii 4 and 2, drawn unfilled. The centre (0, 0) gives 0 ≤ 1, so it is a hit, although nothing is painted there. The point (4.5, 0), half a unit outside the drawn line along the long axis, gives 20.25 / 16 ≈ 1.27, so it is a miss, although that is where a user aiming at the outline would most likely click. For a thin outline the hit area is both too large inside and too tight at the line.

The fix has to stay opt-in. The ellipse in the existing tests is built with the short constructor, which passes `true` for fill. The demo ellipses in the intro use the seven-argument constructor, which also fills. None of them would be affected if I keyed only on `isFilled()`. Still, changing how every unfilled ellipse in the program answers hit tests, with no switch, would quietly change picking for any caller that relies on the whole area. So I add two settings. A boolean turns outline hit testing on, and it is false by default. A tolerance gives the half-width of the band around the outline, defaulting to a public constant of 2, in the same units as the radii. The filled branch ignores both settings, because for a filled ellipse the whole area really is painted.

I keep the switch and the tolerance as two separate values. The other option would be a single tolerance where some sentinel such as a negative number or NaN means "off". Then a negative argument would be both an error and a meaningful value, and that clashes with how the setters here validate input with `throwIfNegative`. With two values, the tolerance setter can reject negatives with the same helper and a Czech message in the style of the radius setters. A tolerance of 0 stays legal: the band shrinks to the outline itself.

For the band I use two ellipses with the same centre. One is grown by the tolerance on both radii, the other shrunk by it. A point hits when it is inside or on the grown ellipse and not strictly inside the shrunk one. I leave the inner boundary inclusive on purpose, so the band is closed on both sides. This is not an exact constant-distance offset of the curve; the true offset of an ellipse is not an ellipse, and computing distance to the curve needs an iterative solve. For picking, a band that is exact on the axes and close elsewhere is what the existing code's level of precision suggests. I say in a comment that the band is measured this way.

When the tolerance is at least the shorter radius, the shrunk ellipse collapses. Its radius becomes zero or negative; dividing by a zero square would give infinity or NaN, and a negative radius would square to a positive one and carve out the wrong ellipse. In that case nothing is carved out and any point inside the grown ellipse is a hit. The same applies if a tiny positive inner radius squares to zero; I include that in the check so the division is never by zero.

The degenerate check at the top stays as it is in meaning. It still compares the squared radii with zero, which also catches radii so small that their square underflows, and it still returns false before either branch. So `setRadiusY(0)` followed by a hit test at the origin still gives false, as the existing test expects. I keep the comment above it, because "divide by zero below" still holds: the helper divides by the squared radii.

Negative radii need care. The constructors do not validate, so a radius of -4 can reach this method. The old code only ever squared the radii, so -4 behaved like 4. The filled path squares them too. The band, however, adds and subtracts the tolerance, so I take `Math.abs` of both radii at the start and use those values everywhere. A negative radius then keeps acting like its absolute value in both modes.

I move the equation into a small private static helper that takes the point and two radii. It returns x·x / (rx·rx) + y·y / (ry·ry), which is the same arithmetic the old inline expression did. The filled result is therefore bit-for-bit what it was, and the band can evaluate the grown and shrunk ellipses without repeating the formula. A documented static helper fits the file better than three copies of the expression.

The setters go through `SyncGui.invokeAndWait`, like the radius setters, so the fields are written on the GUI thread that probably performs the hit tests. Unlike the radius setters, they do not call `fireChanged`. Nothing about the drawing changes when hit testing is switched, and firing would probably only trigger a needless repaint. I note that in a comment so no one adds the call out of habit. The tolerance check runs before the GUI call, as in the other setters, so a bad value never reaches the field.

With outline hit testing on, radii 4 and 2, and tolerance 1, the grown ellipse has radii 5 and 3 and the shrunk one 3 and 1. The centre (0, 0) gives 0 for the grown ellipse, so it passes that test, but also 0 < 1 for the shrunk one, so it is now a miss. The point (4.5, 0) gives 20.25 / 25 = 0.81 ≤ 1 and 20.25 / 9 = 2.25 ≥ 1, so it is now a hit. The point (2, 1.8) gives 0.16 + 0.36 = 0.52 for the grown ellipse and 4/9 + 3.24 ≈ 3.68 for the shrunk one, so it is a hit too, since it lies close to the line. When filled it still gives 0.25 + 0.81 = 1.06 and stays a miss, which is what the existing test checks.

The class comment says only how the ellipse is placed. I extend it with a paragraph on the default hit behaviour and the opt-in outline mode, so that someone reading the class learns the option exists. The inclusive-test example comment moves into the filled branch. The sentence about rotation already being removed moves above both branches, since it holds for both.

Callers that never touch the new methods see exactly the old results. Filled ellipses always get the old test, and unfilled ones get it too while the switch is off. The only new public names are the constant, the getter and setter for the switch, and the getter and setter for the tolerance, so nothing that exists is renamed.

Tests should cover several things. A filled ellipse answers the same with the switch on or off. An unfilled ellipse with the switch on misses (0, 0) and hits (4.5, 0) and (4, 0) at tolerance 1. A tolerance of 2 or more on radii 4 and 2 makes the centre a hit again, because the inner ellipse collapses. `setOutlineHitTolerance(-1)` throws `IllegalArgumentException` and leaves the old tolerance in place. A zero radius still gives false in outline mode.

@@ -10,12 +10,25 @@
 /**
  * Ellipse centred on its position, with separate radii along its own X and Y axes. Rotation turns
  * those axes.
+ * <p>
+ * By default a hit test treats the whole area as part of the ellipse, even when only the outline
+ * is drawn. With outline hit testing switched on, an unfilled ellipse is hit only within a band
+ * around its outline, whose half-width is the outline hit tolerance.
  */
 public final class EllipseView extends AbstractSingleColorFillView  {
 
 	
+	/** Default half-width of the band around the outline that counts as a hit. */
+	public static final double DEFAULT_OUTLINE_HIT_TOLERANCE = 2;
+	
 	private double radiusX;
 	private double radiusY;
+	
+	/** Whether an unfilled ellipse is hit only near its outline. */
+	private boolean outlineHitTesting = false;
+	
+	/** Half-width of the band around the outline, used when outline hit testing is on. */
+	private double outlineHitTolerance = DEFAULT_OUTLINE_HIT_TOLERANCE;
 	
 	
 	/**
@@ -142,6 +155,56 @@
 	}
 	
 	
+	/**
+	 * Returns whether an unfilled ellipse is hit only near its outline.
+	 * @return <code>true</code>, if outline hit testing is on
+	 */
+	public boolean isOutlineHitTesting() {
+		return outlineHitTesting;
+	}
+	
+	/**
+	 * Switches outline hit testing on or off. It affects only unfilled ellipses; a filled ellipse
+	 * is always hit in its whole area.
+	 * @param enabled <code>true</code> to hit an unfilled ellipse only near its outline
+	 */
+	public void setOutlineHitTesting(final boolean enabled) {
+		SyncGui.invokeAndWait(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Only hit testing changes and nothing is drawn differently, so no change is fired.
+				EllipseView.this.outlineHitTesting = enabled;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the half-width of the band around the outline used for outline hit testing.
+	 * @return tolerance in the same units as the radii
+	 */
+	public double getOutlineHitTolerance() {
+		return outlineHitTolerance;
+	}
+	
+	/**
+	 * Sets the half-width of the band around the outline used for outline hit testing. Zero means
+	 * only points on the outline itself are hit.
+	 * @param newTolerance tolerance in the same units as the radii, not negative
+	 */
+	public void setOutlineHitTolerance(final double newTolerance) {
+		throwIfNegative(newTolerance, "zaporna tolerance zasahu obrysu");
+		SyncGui.invokeAndWait(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Only hit testing changes and nothing is drawn differently, so no change is fired.
+				EllipseView.this.outlineHitTolerance = newTolerance;
+			}
+		});
+	}
+	
+	
 	
 	
 	@Override
@@ -149,21 +212,51 @@
 
 		double x = position.getX();
 		double y = position.getY();
-		double x2 = x * x;
-		double y2 = y * y;
-		double rx2 = radiusX * radiusX;
-		double ry2 = radiusY * radiusY;
+		// Radii are only ever squared in the filled test, so a negative radius acts like its
+		// absolute value; the outline band keeps that by working with absolute values.
+		double rx = Math.abs(radiusX);
+		double ry = Math.abs(radiusY);
 		
 		// A zero radius would divide by zero below. Such a degenerate ellipse never contains a
 		// point.
-		if (rx2 == 0 || ry2 == 0) {
+		if (rx * rx == 0 || ry * ry == 0) {
 			return false;
 		}
 		
-		// Inclusive ellipse test: radii 4 and 2 with point (2, 1) give 0.25 + 0.25 = 0.5 <= 1. The
-		// position is expected in the ellipse's own coordinates, as GroupView passes it, so
+		// The position is expected in the ellipse's own coordinates, as GroupView passes it, so
 		// rotation is already removed.
-		return (x2 / rx2 + y2 / ry2 <= 1);
+		if (isFilled() || !outlineHitTesting) {
+			// Inclusive ellipse test: radii 4 and 2 with point (2, 1) give 0.25 + 0.25 = 0.5 <= 1.
+			return ellipseValue(x, y, rx, ry) <= 1;
+		}
+		
+		// Outline band: inside or on the ellipse grown by the tolerance and not strictly inside the
+		// one shrunk by it, measured along the axes. Radii 4 and 2 with tolerance 1 hit (4.5, 0)
+		// but not the centre (0, 0).
+		if (ellipseValue(x, y, rx + outlineHitTolerance, ry + outlineHitTolerance) > 1) {
+			return false;
+		}
+		double innerX = rx - outlineHitTolerance;
+		double innerY = ry - outlineHitTolerance;
+		if (innerX <= 0 || innerY <= 0 || innerX * innerX == 0 || innerY * innerY == 0) {
+			// The band reaches the centre along the shorter axis, so nothing is left out.
+			return true;
+		}
+		return ellipseValue(x, y, innerX, innerY) >= 1;
+	}
+	
+	
+	/**
+	 * Evaluates the ellipse equation for a point in the ellipse's own coordinates. The point lies
+	 * on the ellipse for 1, inside it below 1 and outside it above 1.
+	 * @param x coordinate X of the point
+	 * @param y coordinate Y of the point
+	 * @param rx radius along the X axis, its square not zero
+	 * @param ry radius along the Y axis, its square not zero
+	 * @return x^2 / rx^2 + y^2 / ry^2
+	 */
+	private static double ellipseValue(double x, double y, double rx, double ry) {
+		return x * x / (rx * rx) + y * y / (ry * ry);
 	}
 
 
